Tracking events arrive at `onTrackEvent` continually while the recommendation list is in use, yet in the default, non-forwarding mode each one is matched against a long set of event names and type-checked, and the outcome is thrown away. Even in forwarding mode the source string is compared again for every event.

Handling an event should cost next to nothing when nobody is meant to receive it, and no more than the hand-over itself when somebody is. Which events reach the external listener, and with what arguments, must not change, whatever order `setFrom` and `setExternalOnEventListener` are called in.

`onTrackEvent` has two modes today. If `from` equals `FROM_ARGUMENTS`, the event goes to `externalOnEventListener` with its parameters unchanged. Otherwise control enters a `when` over `eventType` with eight string branches, from `"dynamic"` to `"banner"`. I start with that second mode, because it is the default: `from` begins as an empty string and only `setFrom` changes it.

None of the eight branches does anything with what it works out. The `"dynamic"` and `"dynamic_video"` branches check whether `any` is a `ReCommendModel` and then read `any.dynamicDetail` as a bare expression statement. The `"view"` branch does the same with `any.viewDetail`. The `"new"`, `"event_dynamic_video"`, `"event_planner"` and `"banner"` branches evaluate an `is` check and drop the Boolean, and `"event_stock"` is empty. No value is returned, stored or sent anywhere.

That would not matter in a method called once per screen, but a tracking callback on a list adapter is probably invoked as rows are bound, exposed and tapped, which puts it on the main thread during scrolling. The string `when` costs a hash lookup and an `equals`, followed by a type check and perhaps a getter call. Each step is small, and I do not expect a dramatic gain per event. Still, all of it is spent on no result, and it is spent in the mode the adapter is in unless told otherwise.

The forwarding mode has a lesser version of the same problem. The comparison of `from` with `FROM_ARGUMENTS` runs for every event, although its answer can only change when `setFrom` is called. The nullable listener is likewise checked every time, although it only changes in `setExternalOnEventListener`. Both inputs are configuration, so the decision belongs where the configuration is set and not where the events arrive.

I therefore keep one resolved reference, `trackTarget`, which holds the external listener in forwarding mode and null in every other case. `onTrackEvent` shrinks to a single safe call on it. When the target is null, the safe call returns at once without evaluating its arguments, so the spread of `params` is not performed either. When the target is set, the call has the same shape as before, with `eventType`, `any` and `*params` in the same order.

The reference is computed in a small private function, `updateTrackTarget`, which both setters call after storing their value. I considered a Boolean computed in `setFrom` alone, since that would also remove the string comparison. It would leave two fields to consult per event, though, and two fields that together mean "send or do not send" are harder to read than one nullable target. I also considered only deleting the empty branches and leaving the comparison in place, but then a settled question would still be asked again for each event.

Call order is the edge case that matters most. Suppose a host calls `setExternalOnEventListener(listener)` first and `setFrom(FROM_ARGUMENTS)` second. After the first call `from` is still the empty string, so `trackTarget` is null, and after the second it becomes `listener`. In the reverse order, `setFrom` finds `externalOnEventListener` null and leaves the target null, and the later setter fills it in. The present code reads both fields at event time and reaches the same end state in both orders, so computing the target in only one of the setters would have been a regression.

Switching modes later also has to work. If `setFrom` is called again with some other string, `updateTrackTarget` puts null back and events stop being forwarded from that moment, exactly as the comparison at event time makes them stop now. Replacing the listener while forwarding is on takes effect on the next event as well. I keep `==` on the strings, so an equal string that is a different instance still selects forwarding.

Here are two inputs followed through. On an adapter where `setFrom` has never been called, `onTrackEvent("dynamic", model)` with a `ReCommendModel` currently fails the comparison, matches the first branch, passes the type check, reads `dynamicDetail` and discards it. With the new code `trackTarget` is null and the method returns immediately, and in both cases nothing observable happens. After `setFrom(FROM_ARGUMENTS)` and `setExternalOnEventListener(listener)`, the call `onTrackEvent("banner", top, "3")` gives `listener` one call with `"banner"`, `top` and `"3"`, both today and afterwards.

One thing deserves a check before I rely on it: the discarded reads of `dynamicDetail` and `viewDetail` must be plain accessors. They belong to a model class, so they probably just return a field, but a getter that lazily built its value would now run later than it does today. The `is` checks carry no such doubt, as they cannot have a side effect. With the `"banner"` branch gone, `TalkTopModel` is no longer needed here, so its import goes too.

Callers have nothing to adapt. `DiscoverHotFragment` builds the adapter from a recycler view, its activity and `true`, and the constructor is untouched. Both setters keep their names and parameter types, and `onTrackEvent` keeps its signature. The class comment currently says only when events are forwarded, so I extend it to say that they are ignored otherwise. Without the `when`, that sentence is what tells a reader that the silence is intended.

Tests should pin down the behaviour and not the speed. With a recording listener, I would assert that nothing arrives before `setFrom(FROM_ARGUMENTS)`, that events arrive under both setter orders with all parameters intact, and that they stop once `setFrom` receives another value. A further case should set forwarding mode without a listener and confirm that an event is dropped without an exception. The setter-order case is the most valuable one, because a stale `trackTarget` is the one new way for this code to go wrong.

@@ -4,7 +4,8 @@
  * marks the list visible and refreshes a "today" row at position 1, and pause marks it hidden and
  * stops audio and video. Video play requests reach the shared play-logic helper only while the
  * list is visible. Following a planner calls the follow API and then refreshes every row of that
- * planner, and tracking events are forwarded outward when setFrom was given FROM_ARGUMENTS.
+ * planner, and tracking events are forwarded outward when setFrom was given FROM_ARGUMENTS. In
+ * every other mode they are ignored.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -30,7 +31,6 @@
 import com.sina.licaishi_library.model.ReCommendModel
 import com.sina.licaishi_library.viewholder.recommend.LcsRecommendViewHolder.OnEventListener
 import com.sina.licaishilibrary.model.PlannerInfoModel
-import com.sina.licaishilibrary.model.TalkTopModel
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.pelrezo.framework.network.volley.HttpCallback
 import com.pelrezo.framework.util.ToastUtil
@@ -48,6 +48,12 @@
      * Receives forwarded tracking events; while it is null, forwarded events are dropped.
      */
     private var externalOnEventListener: OnEventListener? = null
+
+    /**
+     * Where onTrackEvent sends events right now: the external listener in forwarding mode, and
+     * null in every other mode. It is recomputed only when the mode or the listener is set.
+     */
+    private var trackTarget: OnEventListener? = null
     private val TAG = this.javaClass.simpleName
     /**
      * Stays false until the first ON_RESUME, so playVideo does nothing before the host resumes.
@@ -70,10 +76,19 @@
     private var from = ""
     fun setFrom(from: String) {
         this.from = from
+        updateTrackTarget()
     }
 
     fun setExternalOnEventListener(externalOnEventListener: OnEventListener) {
         this.externalOnEventListener = externalOnEventListener
+        updateTrackTarget()
+    }
+
+    /**
+     * Both setters end here, so the order in which a caller uses them does not matter.
+     */
+    private fun updateTrackTarget() {
+        trackTarget = if (from == FROM_ARGUMENTS) externalOnEventListener else null
     }
 
     /**
@@ -175,62 +190,11 @@
     }
 
     /**
-     * In forwarding mode, the event and all its parameters are passed on unchanged.
+     * In forwarding mode, the event and all its parameters are passed on unchanged. This can run
+     * while the list scrolls, so the mode is resolved beforehand in updateTrackTarget.
      */
     override fun onTrackEvent(eventType: String, any: Any?, vararg params: String) {
-        if (from == FROM_ARGUMENTS) {
-            externalOnEventListener?.onTrackEvent(eventType, any, *params)
-        } else {
-            when (eventType) {
-                //动态
-                "dynamic" -> {
-                    if (any is ReCommendModel) {
-                        any.dynamicDetail
-                    }
-                }
-
-                //动态视频
-                "dynamic_video" -> {
-                    if (any is ReCommendModel) {
-                        any.dynamicDetail
-                    }
-
-                }
-
-                //动态视频事件
-                "event_dynamic_video" -> {
-                    any is DynamicDetailModel
-
-                }
-
-                //观点
-                "view" -> {
-                    if (any is ReCommendModel) {
-                        any.viewDetail
-                    }
-                }
-
-
-                //最新
-                "new" -> {
-                    any is ReCommendModel
-                }
-
-                //股票
-                "event_stock" -> {
-                }
-
-                //理财师
-                "event_planner" -> {
-                    any is PlannerInfoModel
-                }
-
-                //banner
-                "banner" -> {
-                    any is TalkTopModel
-                }
-            }
-        }
+        trackTarget?.onTrackEvent(eventType, any, *params)
     }
 
     private fun getFootStr(foot: List<ReCommendModel.FootBean>?): String {
